The list of batch operations in the app store popup is built from five near-identical blocks, each checking one permission and adding one row. Adding or reordering an operation means copying a block and risking a mismatched permission, title or code. The rows, their order and their codes must not change.

Today getData repeats one shape five times. It asks PermissionManager.getInstance().hasPermission for one PermissionType's getPermission(). If that check passes, it adds a StoreOperatePopupBean built from context.getString of one title resource and one fixed type code. Only three things vary per row: the PermissionType, the string resource and the code. The repetition hides that. A reader has to compare long lines by eye to confirm that application_stopApp goes with R.string.batch_stop and code 3. A new operation would be a sixth pasted copy where any one of the three could be wrong.

I want a small private helper that takes the list, the PermissionType, the title resource and the code, and does the check and the add. getData then becomes five one-line calls, one per row, so each permission, title and code sit together on a single line. I considered a table of triples looped over in getData. For five fixed rows that adds more ceremony than it saves, and the calls already keep the order explicit. The comment about the row order (pre-install, install, uninstall, start, stop, with code 3 last) stays true, because the calls keep that order.

Nothing a caller sees changes. Each permission is still checked once per entry, and only when onCreate calls getData. The list can still be empty. The click handler still reads getType() from the tapped row, so listeners get the same codes. The helper calls context.getString, which is set in the constructor before onCreate runs, as it was before. PermissionType is passed as a value. It is probably an enum, given how its constants are used with getPermission(), and that still needs checking. A test should pin the rows and their codes for a few permission sets.

For example, take a user holding only install and stop permissions. Today the list is the batch-installation row with code 2, then the batch-stop row with code 3. With the helper the list is the same, so tapping row 1 still yields 3. A user with every permission still gets codes 1, 2, 4, 5, 3 in that order.

@@ -75,21 +75,11 @@
         List<StoreOperatePopupBean> list = new ArrayList<>();
         // Rows are added in the order pre-install, install, uninstall, start, stop. This differs
         // from the numeric order of their codes, so the code 3 row comes last.
-        if (PermissionManager.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management), 1));
-        }
-        if (PermissionManager.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation), 2));
-        }
-        if (PermissionManager.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller), 4));
-        }
-        if (PermissionManager.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_start), 5));
-        }
-        if (PermissionManager.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop), 3));
-        }
+        addIfPermitted(list, PermissionType.application_preInstall, R.string.pre_installation_management, 1);
+        addIfPermitted(list, PermissionType.application_installApp, R.string.batch_installation, 2);
+        addIfPermitted(list, PermissionType.application_uninstallApp, R.string.batch_uninstaller, 4);
+        addIfPermitted(list, PermissionType.application_startApp, R.string.batch_start, 5);
+        addIfPermitted(list, PermissionType.application_stopApp, R.string.batch_stop, 3);
         return list;
 
     }
@@ -97,6 +87,15 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_store_operate;
+    }
+
+    /**
+     * Adds one row with the given title and type code when the current user holds the permission.
+     */
+    private void addIfPermitted(List<StoreOperatePopupBean> list, PermissionType permissionType, int titleRes, int type) {
+        if (PermissionManager.getInstance().hasPermission(permissionType.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(titleRes), type));
+        }
     }
 
     @Override
